The guide's automatic page turning ignores the user. Its five-second ticks run on a fixed beat, so a swipe made just before a tick is followed almost at once by another page change, and a tick can arrive mid-drag. The beat keeps running while the guide is in the background, so a user may come back to find it already on the last page. Once the last page has been reached, swiping back leaves auto-advance off unless the user returns to the first page.

Auto-advance should:
- give every page except the last a full five idle seconds;
- start that countdown over after any swipe;
- never move a page while the user is dragging;
- pause while the guide is not in the foreground.

Today auto-advance rests on a java.util.Timer created in startTime as a daemon. It is scheduled with a 5000 ms first delay and a 5000 ms period, and its task posts message 1002 to mhandler. The handler reads the current item, adds one and smooth-scrolls there. The Timer is started from onPageScrolled whenever the reported position is 0, and it is stopped there whenever the position equals the last index. The timer field being null is the only guard against scheduling twice. onDestroy cancels the Timer and removes pending 1002 messages.

The fixed period is the root of the problem. The Timer knows nothing about what the user does, so its ticks stay on the same five-second grid regardless of swipes.

Take a user on page 0 who swipes to page 1 at 4.9 seconds. The tick at 5.0 seconds posts 1002. The handler then reads the current item, which is already 1 or about to become 1, and moves on to page 2. Page 1 is on screen for a fraction of a second.

If the tick lands while a finger is still on the pager, setCurrentItem takes the page away from under the drag.

Nothing in the activity reacts to pausing either. The Timer thread keeps posting while the activity is stopped, and the main-thread Handler keeps processing those messages. If the user leaves on page 0 and comes back twenty seconds later, the pager has walked to page 2. Reaching page 2 reports position 2 to onPageScrolled and cancels the Timer, so the guide then sits on the last page.

The start and stop conditions are also lopsided. A swipe back from page 2 to page 1 reports position 1 to onPageScrolled, and position 1 is neither 0 nor the last index. Nothing restarts, and page 1 stays put indefinitely, even though the same page did auto-advance on the first pass.

I want the rule to be stated once: a page that is not the last advances after five idle seconds, and idle means the pager has come to rest and the activity is resumed. That rule is naturally expressed as a single delayed message. Each time the pager settles, any pending message is dropped and one new message is posted with the full delay. Each time the user starts dragging, or the activity pauses, the pending message is dropped.

Handler.sendEmptyMessageDelayed and removeMessages do exactly this on the UI thread. So the Timer, the TimerTask and the background thread can go entirely, along with the java.util.Timer and TimerTask imports. A cancelled Timer cannot be reused, and restarting the countdown on every swipe would mean building a new Timer each time. The delayed message is the simpler tool, and mhandler already exists and already handles the right code.

I considered keeping the Timer and only adding pause and resume around it. That still leaves the fixed grid, which is the main complaint.

I also considered driving the countdown from onPageScrolled, as the present code does. That callback fires many times during a swipe, and its position argument is the left page of the pair being scrolled, not the settled page. onPageScrollStateChanged is the right signal. SCROLL_STATE_DRAGGING means the user has taken over, so I stop the countdown there. SCROLL_STATE_IDLE means the pager has come to rest after either a manual swipe or an automatic smooth scroll, so I restart the countdown there. SETTLING after a release needs nothing, because the pending message was already dropped when the drag began. onPageScrolled keeps only the red-marker arithmetic. For example, mPointWidth 60, position 1 and offset 0.5 still give a margin of 90 px.

The pieces are as follows. Message code 1002 becomes a named constant with the same value, and the five seconds becomes a second constant. A boolean field records whether auto-advance is allowed, and it is set in onResume and cleared in onPause and onDestroy. restartAutoPlay drops any pending message. It returns early if auto-advance is not allowed, or if getCurrentItem is already at or past adapter.getCount() - 1. Otherwise it posts one delayed message. stopAutoPlay removes pending messages, keeping the existing null check on mhandler. onResume calls restartAutoPlay, so the first page gets its countdown once the activity is resumed, where it used to rely on onPageScrolled reporting position 0. onDestroy keeps removing the message, now through stopAutoPlay.

The flag is needed because SCROLL_STATE_IDLE can arrive after onPause, when a settle finishes just as the user leaves. Without the flag, that callback would queue a message for a paused activity.

In the handler, the incremented index is now checked against adapter.getCount() before setCurrentItem is called. The check is partly defensive, because restartAutoPlay already refuses to queue on the last page. It also makes the handler safe if a swipe to the last page completes between posting and delivery. The comment above the 1002 check mentions "the timer", and the comment about not wrapping no longer tells the whole story, so both need rewording. The file header also describes the Timer starting on the first page and stopping on the last, so it has to describe the new rule instead. The timer field's doc comment goes with the field.

Walking the earlier example under the new rule: on page 0 the user swipes at 4.9 seconds. DRAGGING removes the message queued from onResume. When the pager reaches IDLE on page 1, a fresh five-second message is queued, so page 1 is shown for five full seconds. The automatic move to page 2 produces SETTLING and then IDLE. restartAutoPlay sees the current item 2, which is not below count minus one (3 - 1 = 2), and queues nothing. Swiping back to page 1 ends in IDLE with item 1, so the countdown runs again and page 2 comes back after five seconds. That is a deliberate change from today, where page 1 stays still in that case.

For the background example: onPause clears the flag and removes the message, so the pager does not move while the user is away. onResume gives the current page a full five seconds again.

Some edge cases remain. A tap that never crosses the touch slop produces no DRAGGING, so the countdown is not disturbed. That is fine, because no page change is involved. If the user grabs the pager during an automatic smooth scroll, DRAGGING arrives and nothing is pending anyway. The eventual IDLE restarts the countdown from whatever page the user leaves it on.

The finish button still depends only on onPageSelected and is unaffected. The message code keeps the value 1002, and nothing outside the activity should rely on it anyway. The launch path from SplashActivity, which simply starts this activity, is unchanged. The existing test only checks which activity is launched, so it is unaffected.

A Robolectric test on the main looper should pin down the following. After the activity is created and resumed, advancing the clock by 4999 ms leaves the item at 0, and advancing to 5000 ms moves it to 1. After pausing, advancing well past five seconds leaves the item where it was. Reporting SCROLL_STATE_DRAGGING drops the pending advance. On the last page, no advance ever happens.

@@ -3,9 +3,10 @@
  * leads on to login. initView wires the views and the button. initData then fills the ViewPager
  * with one ImageView per drawable in imageIds, adds one grey dot per page, measures the dot
  * spacing after the first layout pass and creates the Handler that advances the pager. Page
- * callbacks slide the red marker, start the five-second auto-advance Timer on the first page, stop
- * it on the last page, and show the finish button only on the last page. onDestroy tears down the
- * Timer and any pending messages.
+ * callbacks slide the red marker and show the finish button only on the last page. Auto-advance
+ * moves on one page after five idle seconds on any page but the last; the countdown starts over
+ * whenever the pager comes to rest, is dropped while the user drags and while the activity is not
+ * resumed, and onPause and onDestroy remove any pending advance message.
  */
 package com.talvinor.raychat.main.activity;
 
@@ -30,18 +31,20 @@
 import com.talvinor.raychat.ui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class guideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
         private ViewPager mViewPager;     //轮播图
         private ArrayList<ImageView> mImageViews;//轮播图ImageView数组
 
-        /**
-         * Auto-advance timer; it is null whenever nothing is scheduled, and startTime and stopTime
-         * rely on that to avoid scheduling twice or cancelling twice.
-         */
-        private Timer timer;
+        //自动轮播消息码
+        private static final int MSG_NEXT_PAGE = 1002;
+        //每页停留时间(毫秒)
+        private static final long AUTO_PLAY_DELAY = 5000;
+        /**
+         * True between onResume and onPause; auto-advance is only queued while it is set, so the
+         * pager does not move while the guide is in the background.
+         */
+        private boolean mAutoPlayAllowed;
         private View mRedPoint;    //小红点（前景色）
         /**
          * Pixel distance between the left edges of two neighbouring dots; it stays 0 until the
@@ -165,67 +168,69 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only message code 1002, the one the timer sends, advances the pager; the
-                    // Handler was created on the UI thread, so the ViewPager is changed on that
-                    // thread.
-                    if (msg.what == 1002) {
+                    // Only MSG_NEXT_PAGE advances the pager; restartAutoPlay posts it from the
+                    // UI thread, so the ViewPager is changed on that thread.
+                    if (msg.what == MSG_NEXT_PAGE) {
                         int mViewPagerCurrentIndex = mViewPager.getCurrentItem();
                         // Moves to the next page with a smooth scroll; the index is not wrapped
-                        // back to 0.
+                        // back to 0, and nothing moves once the last page is showing.
                         mViewPagerCurrentIndex++;
-                        //设置下一个
-                        mViewPager.setCurrentItem(mViewPagerCurrentIndex, true);
+                        if (mViewPagerCurrentIndex < adapter.getCount()) {
+                            //设置下一个
+                            mViewPager.setCurrentItem(mViewPagerCurrentIndex, true);
+                        }
+                        // The next countdown starts when the pager settles, in
+                        // onPageScrollStateChanged.
                     }
                 }
             };
         }
 
-        private void startTime() {
-            //计时器已在运行时不重复安排任务
-            if (timer != null) {
-                // Returning early means repeated onPageScrolled calls on page 0 schedule only one
-                // task.
+        /**
+         * Starts the auto-advance countdown over from the full AUTO_PLAY_DELAY. Any pending
+         * message is dropped first, so at most one advance is queued; nothing is queued while the
+         * activity is not resumed or when the last page is already showing.
+         */
+        private void restartAutoPlay() {
+            stopAutoPlay();
+            if (!mAutoPlayAllowed) {
                 return;
             }
-            //创建计时器
-            timer = new Timer(true);
-            // A daemon Timer runs the task on a background thread, first after 5000 ms and then
-            // every 5000 ms; the task only posts message 1002, so the page change itself happens
-            // on the Handler's thread.
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   Message msg = new Message();
-                                   msg.what = 1002;
-                                   //发送Message
-                                   mhandler.sendEmptyMessage(1002);
-                               }
-
-                           },
-                    //首次执行延迟(毫秒)
-                    5000,
-                    //执行间隔(毫秒)
-                    5000);
-        }
-
-        private void stopTime() {
-            if (timer != null) {
-                //终止计时器执行
-                timer.cancel();
-                // Clearing the reference lets startTime build a new Timer later, since a cancelled
-                // java.util.Timer cannot be scheduled again.
-                timer = null;
-            }
+            if (mViewPager.getCurrentItem() >= adapter.getCount() - 1) {
+                //最后一页不再自动轮播
+                return;
+            }
+            mhandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+        }
+
+        private void stopAutoPlay() {
+            if (mhandler != null) {
+                //取消尚未执行的轮播
+                mhandler.removeMessages(MSG_NEXT_PAGE);
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            mAutoPlayAllowed = true;
+            // The page showing on return gets a full countdown of its own.
+            restartAutoPlay();
+        }
+
+        @Override
+        protected void onPause() {
+            mAutoPlayAllowed = false;
+            stopAutoPlay();
+            super.onPause();
         }
 
         @Override
         protected void onDestroy() {
-            stopTime();
-            if (mhandler != null) {
-                // Drops any page-advance message already queued, so that none reaches the
-                // ViewPager after the activity is destroyed.
-                mhandler.removeMessages(1002);
-            }
+            mAutoPlayAllowed = false;
+            // Drops any page-advance message already queued, so that none reaches the
+            // ViewPager after the activity is destroyed.
+            stopAutoPlay();
             super.onDestroy();
         }
 
@@ -244,14 +249,6 @@
             params.leftMargin = leftMargin;
             //重新设置布局参数
             mRedPoint.setLayoutParams(params);
-            // Being on the first page starts auto-advance and reaching the last page stops it;
-            // pages in between leave the timer as it is, and startTime ignores calls while a timer
-            // exists.
-            if (position == 0) {
-                startTime();
-            } else if (position == mImageViews.size()-1) {
-                stopTime();
-            }
 
         }
 
@@ -273,6 +270,14 @@
         //页面状态改变触发此方法
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no page change may arrive under their finger.
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has come to rest after a swipe or an automatic move, so the page now
+                // showing gets a full countdown.
+                restartAutoPlay();
+            }
         }
 
 }
